Deleting a device's cached info clears only its record in the joined list. The full JSON copy stored under the same MAC stays in the second preferences store forever, so data about deleted devices piles up and could be picked up later. Deletion should clear both stores.

SetCacheInfo writes a device twice. Once as a record in the "PELMETRA_CACHE_LOGIN_INFO_BY_KELVIN" list, and once as a Gson JSON string in the "EAGLEEYES_CACHE_LOGIN_INFO" preferences, keyed by o.MAC. DelCacheInfo rebuilds the list without that MAC's records and commits it. It never opens the second store, and the comment next to the JSON write says so outright. Each deleted device therefore leaves its whole serialized LiveOO behind, username and password fields included. A later lookup of that MAC in the JSON store, probably done elsewhere in the program, would still find the old object.

The natural place to fix this is inside DelCacheInfo, right after the list is saved and still inside the try block. That way the existing cloud guard keeps working unchanged. When a cloud entry shares its MAC with a local device in DeviceList, DelCacheInfo returns early and both stores stay intact, which is what we want because that local device still relies on them. I use the same getSharedPreferences(...).edit() and commit() pattern that SetCacheInfo already uses, with remove on the MAC key. I don't add a separate delete function, because every caller (CloudManager, DeviceList, the live views) already calls DelCacheInfo and should get the full cleanup without changing anything.

The removal must not depend on sA.length>1. A JSON copy can exist even when the list preference is empty or was wiped separately. I skip it only when oo.MAC is empty. SetCacheInfo never stores under an empty MAC, so there is nothing to remove, and a blank key is not worth touching. The return value stays null on every path, as before.

Example: a device with MAC "00:11:22:33:44:55" has been cached and is then deleted. Today the list loses its record, but the JSON store still maps "00:11:22:33:44:55" to the serialized object. After the fix, both the list record and that JSON key are gone. For a cloud entry whose MAC matches a local device, both versions leave both stores untouched. A test should check both cases, plus deleting when only the JSON copy exists.

@@ -156,8 +156,8 @@
 
 				// Save !!
 				String myString = new Gson().toJson(o);
-				// A second store keyed by MAC holds the full object as JSON. DelCacheInfo does not
-				// remove it.
+				// A second store keyed by MAC holds the full object as JSON. DelCacheInfo removes
+				// it together with the list records.
 				SharedPreferences.Editor editor = ct.getSharedPreferences("EAGLEEYES_CACHE_LOGIN_INFO", Context.MODE_PRIVATE).edit();
 				editor.putString(o.MAC, myString).commit();
 			}
@@ -463,6 +463,14 @@
 				// save !!
 				pref.edit().putString("PELMETRA_CACHE_LOGIN_INFO_BY_KELVIN", s).commit();
 			}
+
+			// The JSON copy that SetCacheInfo keeps under this MAC goes as well, whether or not
+			// the list held a record, so no stale object of a deleted device is left behind.
+			if(!oo.MAC.equals("")) {
+				log("Delete Cache JSON MAC:"+oo.MAC);
+				SharedPreferences.Editor editor = ct.getSharedPreferences("EAGLEEYES_CACHE_LOGIN_INFO", Context.MODE_PRIVATE).edit();
+				editor.remove(oo.MAC).commit();
+			}
 		}
 		catch(Exception e)
 		{
